The route wrapper tests only ever read one controller, and it names every parameter binding and writes no empty array in any verb. So the tests never show that an explicitly written empty array is told apart from a left-out attribute. They never show that an unnamed binding reads as the default, or that a class without @Path stays out of the round's controllers. Add cases built on a second controller source, written so that the default flags are checked in both directions. Nothing already checked may be loosened.

Every check in this test class compiles the single CONTROLLER source, the class Ctl, and reads wrappers off its elements. That source is well chosen for the happy path. It mixes value and path, sets produces and consumes on some verbs, leaves a bare @DELETE, and names all six parameter bindings. What it never does is the opposite: write a verb attribute explicitly with an empty array, or leave a binding's name out.

That matters because mapping() exists to show the default flags. Its star means "left out", yet every attribute that is an empty array in the current expectations also carries a star. A wrapper that reported isDefaultValue as true whenever the array was empty would pass readsEachRouteMapping unchanged. The mapping() comment promises a distinction that no case exercises.

The parameter bindings have the mirror gap. readsParameterBindingNames checks value() for six named bindings but never asks whether the name was written. A processor that needs to fall back to the Java parameter name when the binding is unnamed depends on that flag. Nothing pins down that a named binding reports false there, or that an unnamed one reports true with an empty value.

The third gap is in controller discovery. readsControllerPathsFoundThroughConstantsPath proves that Ctl is among the elements annotated with the type named by Constants.PATH. Nothing proves the converse, that a class with routes but no class-level @Path is not picked up. The comment there ties this directly to how RouteNotesProcessor finds controllers, so the negative case belongs beside it.

I could bolt more methods onto Ctl. That would disturb the existing expectations, though, and Ctl cannot stand in for a class without @Path. A second source, BARE, declaring a class Bare with no class-level annotations, covers all three gaps at once. It leaves CONTROLLER and every current assertion exactly as they are. Javac.compile already takes a class name and a source, so compiling "Bare" is the same call with different arguments. The callback's type is then presumably the Bare element, just as it is Ctl today.

Bare gets three members. The first, both, is a @GET that writes all four attributes: value "/both", path "/both2", produces as an explicit {}, and consumes as {"a/b", "c/d"}. The second, none, is @POST({}), an explicit empty value with everything else left out. The third is a find method whose six parameters carry the same six binding annotations as Ctl's find, but with no names. The parameter order is kept identical to Ctl's so the indexes line up and read the same way in both tests.

Worked through mapping(), both gives "value=[/both] path=[/both2] produces=[] consumes=[a/b, c/d]". It is the first expectation where a written empty array appears without a star, and the first with value and path both set on one verb. For none I expect "value=[] path=[]* produces=[]* consumes=[]*". Compare that with Ctl's bare delete, "value=[]* path=[]* produces=[]* consumes=[]*": the two strings differ only in the star after value, and that single character is exactly what the new case is meant to catch.

For the bindings, each Bare parameter should give a value that isEmpty() and a valueIsDefaultValue() of true. The route wrappers generate an IsDefaultValue accessor per attribute, so the parameter wrappers very probably do the same for their single value attribute. Jooby's binding annotations probably declare value with an empty default so they can be written bare; that still has to hold for the new source to compile. I test emptiness through isEmpty() on the returned string rather than comparing against a literal. In the existing named test I add six assertFalse checks on valueIsDefaultValue(), so the flag is pinned down in both directions and not only as "true when empty".

For discovery, the new test resolves the @Path type through Constants.PATH the same way, via ToolingProvider. It asserts that the round's annotated elements do not contain Bare. That needs assertFalse, which is a new static import from JUnit's Assertions, the same class the other asserts already come from. I keep the existing positive test untouched and put the negative one as its own test right after it. A failure then names which direction broke.

I deliberately leave class-level @Consumes and @Produces on Bare unchecked. Wrapping an element that lacks the annotation probably yields null from the generated wrap(). That is a behaviour of the generated code I would rather not assert from a test about attribute reading. The media-type test stays as it is.

Edge cases to keep in mind: the first GET writes value and path together, which Jooby accepts since they are aliases at the annotation level. The wrapper must return both as written, not merge them. consumes with two entries checks that Arrays.toString order follows the source order. An explicit {} for produces on a verb is the exact counterpart of Ctl's method-level @Consumes({}), which readsMediaTypesOfControllerAndRoute already reads as an empty array. The verb case now covers the flag as well as the value.

Several comments have to follow. The header comment describes the tests as run against the Ctl source only, so it gains a sentence about Bare and what it adds. The mapping() comment says a star marks a left-out attribute; I extend it to say that an explicit empty array shows as [] without one, because the new expectation rests on that. The other comments stay true as written.

After this, the tests pin down three things they do not today. Explicit and left-out attributes are told apart even when both are empty arrays. Named and unnamed bindings report opposite default flags. A class without @Path is absent from the round that RouteNotesProcessor scans.

@@ -3,7 +3,9 @@
  * controller's @Path, @Consumes and @Produces at class and method level, and the six
  * parameter-binding wrappers. readsEachRouteMapping folds each verb's four array attributes and
  * default flags into one string through mapping(), so a single assertEquals shows the whole
- * mapping. Each check runs inside Javac.compile while the elements are available.
+ * mapping. Each check runs inside Javac.compile while the elements are available. A second
+ * source, Bare, has no class-level annotations, writes explicit empty arrays and leaves the
+ * binding names out, so the default flags are checked in both directions.
  */
 package cool.houge.pangu.jooby;
 
@@ -11,6 +13,7 @@
 import static cool.houge.pangu.jooby.Javac.parameter;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.toolisticon.aptk.common.ToolingProvider;
@@ -41,7 +44,21 @@
       "      @ContextParam(\"c\") String c, @Header(\"x\") String x) {}",
       "}");
 
-  /** Each attribute as written or defaulted; a star marks an attribute that was left out. */
+  private static final String BARE = String.join("\n",
+      "import io.jooby.annotation.*;",
+      "class Bare {",
+      "  @GET(value = \"/both\", path = \"/both2\", produces = {}, consumes = {\"a/b\", \"c/d\"})",
+      "  void both() {}",
+      "  @POST({}) void none() {}",
+      "  void find(@PathParam String id, @QueryParam String q,",
+      "      @HeaderParam String h, @FormParam String f,",
+      "      @ContextParam String c, @Header String x) {}",
+      "}");
+
+  /**
+   * Each attribute as written or defaulted; a star marks an attribute that was left out, so an
+   * explicitly written empty array shows as [] without a star.
+   */
   private static String mapping(String[] value, boolean valueDefault, String[] path,
       boolean pathDefault, String[] produces, boolean producesDefault, String[] consumes,
       boolean consumesDefault) {
@@ -88,6 +105,24 @@
   }
 
   @Test
+  void readsExplicitAttributesApartFromLeftOutOnes() throws Exception {
+    Javac.compile("Bare", BARE, (type, round) -> {
+      GETWrapper both = GETWrapper.wrap(member(type, "both"));
+      // Every attribute is written, so none is starred, not even the empty produces.
+      assertEquals("value=[/both] path=[/both2] produces=[] consumes=[a/b, c/d]",
+          mapping(both.value(), both.valueIsDefaultValue(), both.path(), both.pathIsDefaultValue(),
+              both.produces(), both.producesIsDefaultValue(), both.consumes(),
+              both.consumesIsDefaultValue()));
+      POSTWrapper none = POSTWrapper.wrap(member(type, "none"));
+      // The explicit @POST({}) differs from a bare verb only in the missing star after value.
+      assertEquals("value=[] path=[]* produces=[]* consumes=[]*",
+          mapping(none.value(), none.valueIsDefaultValue(), none.path(), none.pathIsDefaultValue(),
+              none.produces(), none.producesIsDefaultValue(), none.consumes(),
+              none.consumesIsDefaultValue()));
+    });
+  }
+
+  @Test
   void readsControllerPathsFoundThroughConstantsPath() throws Exception {
     Javac.compile("Ctl", CONTROLLER, (type, round) -> {
       // The annotation type is resolved from its name in Constants.PATH. Its elements in the round
@@ -95,6 +130,15 @@
       TypeElement path = ToolingProvider.getTooling().getElements().getTypeElement(Constants.PATH);
       assertTrue(round.getElementsAnnotatedWith(path).contains(type));
       assertArrayEquals(new String[] {"/api", "/v1"}, PathWrapper.wrap(type).value());
+    });
+  }
+
+  @Test
+  void leavesTypesWithoutPathOutOfTheRound() throws Exception {
+    Javac.compile("Bare", BARE, (type, round) -> {
+      // Bare has routes but no class-level @Path, so it is not found as a controller.
+      TypeElement path = ToolingProvider.getTooling().getElements().getTypeElement(Constants.PATH);
+      assertFalse(round.getElementsAnnotatedWith(path).contains(type));
     });
   }
 
@@ -122,6 +166,32 @@
       assertEquals("f", FormParamWrapper.wrap(parameter(type, "find", 3)).value());
       assertEquals("c", ContextParamWrapper.wrap(parameter(type, "find", 4)).value());
       assertEquals("x", HeaderWrapper.wrap(parameter(type, "find", 5)).value());
+      // Every name is written, so no binding reports its value as defaulted.
+      assertFalse(PathParamWrapper.wrap(parameter(type, "find", 0)).valueIsDefaultValue());
+      assertFalse(QueryParamWrapper.wrap(parameter(type, "find", 1)).valueIsDefaultValue());
+      assertFalse(HeaderParamWrapper.wrap(parameter(type, "find", 2)).valueIsDefaultValue());
+      assertFalse(FormParamWrapper.wrap(parameter(type, "find", 3)).valueIsDefaultValue());
+      assertFalse(ContextParamWrapper.wrap(parameter(type, "find", 4)).valueIsDefaultValue());
+      assertFalse(HeaderWrapper.wrap(parameter(type, "find", 5)).valueIsDefaultValue());
+    });
+  }
+
+  @Test
+  void readsUnnamedParameterBindingsAsDefaulted() throws Exception {
+    Javac.compile("Bare", BARE, (type, round) -> {
+      // Indexes follow the same parameter order as Ctl's find.
+      PathParamWrapper id = PathParamWrapper.wrap(parameter(type, "find", 0));
+      assertTrue(id.value().isEmpty() && id.valueIsDefaultValue());
+      QueryParamWrapper q = QueryParamWrapper.wrap(parameter(type, "find", 1));
+      assertTrue(q.value().isEmpty() && q.valueIsDefaultValue());
+      HeaderParamWrapper h = HeaderParamWrapper.wrap(parameter(type, "find", 2));
+      assertTrue(h.value().isEmpty() && h.valueIsDefaultValue());
+      FormParamWrapper f = FormParamWrapper.wrap(parameter(type, "find", 3));
+      assertTrue(f.value().isEmpty() && f.valueIsDefaultValue());
+      ContextParamWrapper c = ContextParamWrapper.wrap(parameter(type, "find", 4));
+      assertTrue(c.value().isEmpty() && c.valueIsDefaultValue());
+      HeaderWrapper x = HeaderWrapper.wrap(parameter(type, "find", 5));
+      assertTrue(x.value().isEmpty() && x.valueIsDefaultValue());
     });
   }
 }
